The payment history screen loads its entries only when it is created. Someone who leaves it open, switches away and comes back later still sees the old list, even if a payment has gone through since. A failed first load also stays failed until the screen is reopened.

Please refresh the history when the user returns to the screen. A return within one minute of the last result should not trigger a new load, nor should a return while a load is still running. The newest result must always replace what is shown, including when it is empty.

The history is requested in exactly one place, at the end of onPostCreate, and the comment there says so outright: one request per activity creation, and resuming the screen does not reload. An activity can sit in the background for a long time without being destroyed. When the user comes back to such an instance, onPostCreate does not run again, so the rows are those of the first load, however old they are. For a list of payments that is misleading, because a recent payment is exactly what someone would come back to look for.

The same limitation affects a load that never delivers anything. If the first request fails, showPaymentHistory is presumably never called, and nothing on this screen asks a second time. The user has to leave the screen and open it again, which BillingPresenter does by launching this activity. Coming back from the background is a natural moment to try again, so one mechanism can serve both cases.

I want the hook to be onRestart. Android calls it only when a stopped activity is about to become visible again, so it never runs during first creation and cannot double the request in onPostCreate. onResume would be worse, because it also runs right after creation and after a mere loss of focus to a dialog, so I would need extra state to filter those calls out. A configuration change such as rotation builds a new instance, and that instance goes through onPostCreate as it does now.

Reloading on every return would be wasteful. Someone who switches to a banking app to compare one amount and comes straight back does not need another request and another flash of the progress bar. I therefore keep the time of the last delivered result in historyLoadedAt and reload only when at least RELOAD_AFTER_MS, which is 60,000 milliseconds, has passed. One minute is a judgement call: it is short enough that a real absence brings fresh data and long enough to absorb quick app switching.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backward jump would make an old result look new. SystemClock.uptimeMillis() is not suitable either, because it stops while the device is in deep sleep, and a phone lying in a pocket is a typical way for this list to become stale. The value never leaves the instance, so it does not matter that elapsedRealtime() restarts at boot.

A few numbers show the effect. Suppose a result arrives when elapsedRealtime() is 100,000 and the user returns at 400,000. Today nothing is requested and the old rows stay. With the new check the age is 300,000, which is not below 60,000, so loadPaymentHistory runs again. If the user returns at 130,000 instead, the age is 30,000 and the list is left alone, just as it is today. An age of exactly 60,000 counts as old enough, because the comparison is >=.

historyLoadedAt is nullable, and null means that no result has been delivered to this instance. In that state shouldReloadHistory returns true without looking at any clock, which covers the failed first load. I set the timestamp only in showPaymentHistory and not when a request starts. A reload that fails therefore leaves the old timestamp in place, and the next return tries again instead of treating the failed attempt as fresh data.

There is one more state to respect: the user may leave and return while a request is still running. A second request would then be redundant, and two responses could arrive in either order. showProgressDialog and refreshContent already mark the start and the end of the visible progress, so I let them set and clear isHistoryLoading, and onRestart does nothing while it is true. I prefer a field to reading the visibility of the progress bar, because the bar's initial visibility comes from the layout and says nothing about a request. This relies on the presenter calling refreshContent after a failure too. It probably does, since the bar would otherwise keep spinning, but that is worth checking.

A second load per instance also exposes a gap in showPaymentHistory. In its present form the empty branch only makes the empty message visible and never touches the adapter. With a single load that is harmless, because the adapter has nothing in it yet. Once reloads exist, a first result of three entries followed by an empty one would leave three rows on screen together with a message saying there are none.

I therefore pass every result to adapter.setItems, empty or not, and derive the visibility of the empty message from viewItems.isEmpty(). In the example above, the second result now clears the three rows and shows the message. In the opposite direction, an empty result followed by entries hides the message and fills the list, as the present non-empty branch does. This assumes that setItems replaces the previous items instead of appending to them. The name suggests as much, but PaymentMethodsAdapter should be checked, since appending would duplicate rows on every reload.

While a reload runs I leave the existing rows or the empty message where they are and only show the progress bar. Blanking the screen first would cost the user the last known history if the request then failed. Three comments have to change along with the behaviour: the file header that says the history is asked for once, the note above the request in onPostCreate, and the KDoc stating that the adapter keeps its items on an empty result.

Tests should drive the activity through stop and restart with a fake presenter and a controllable clock. They should pin one request after creation, no further request at an age of 59,999, and a second one at 60,000. A restart between showProgressDialog and refreshContent must request nothing, while a restart after a load that ended without a result must request again. A final case should deliver entries and then an empty list, and check that the adapter is empty and the message is visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the payment history as a list with dividers, or an empty message when there are no
  * entries. The presenter is injected and attached in onCreate, and onPostCreate builds the list,
- * hides the empty message and asks for the history once. The presenter then reports back through
+ * hides the empty message and asks for the history. onRestart asks for it again when the user
+ * comes back to the screen and the last result is too old. The presenter then reports back through
  * showProgressDialog and refreshContent, which toggle the progress bar, and through
  * showPaymentHistory, which fills the adapter or shows the empty message.
  */
 package com.evdaro.app.ui.billing.paymentmethods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +26,14 @@
     @Inject lateinit var presenter: PaymentHistoryPresenter
 
     private val adapter = PaymentMethodsAdapter()
+
+    // True from showProgressDialog until refreshContent, the same span in which the progress bar
+    // is shown.
+    private var isHistoryLoading = false
+
+    // SystemClock.elapsedRealtime() at the last delivered result, or null before the first one.
+    // That clock keeps counting in deep sleep and does not follow changes to the wall clock.
+    private var historyLoadedAt: Long? = null
 
     override fun getAnalyticsPageName(): String {
         return "Payment Activity"
@@ -80,9 +90,31 @@
         }
 
         findViewById<RecyclerView>(ViewIds.recyclerView).setAdapter(adapter)
-        // Requested only once per activity creation; resuming the screen does not reload the
-        // history.
+        // The first request of this activity instance; onRestart decides about any later ones.
         presenter.loadPaymentHistory()
+    }
+
+    /**
+     * Runs only when a stopped screen becomes visible again, never during creation, so it does not
+     * repeat the request made in onPostCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shouldReloadHistory()) {
+            presenter.loadPaymentHistory()
+        }
+    }
+
+    private fun shouldReloadHistory(): Boolean {
+        // The running request will deliver a fresh result by itself.
+        if (isHistoryLoading) {
+            return false
+        }
+
+        // Without any result so far, the earlier request did not succeed, so try again.
+        val loadedAt = historyLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
     }
 
     /**
@@ -91,25 +123,30 @@
     override fun showProgressDialog(message: String) {
         val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar)
         progressBar.setVisibility(View.VISIBLE)
+        isHistoryLoading = true
     }
 
     override fun refreshContent() {
         val progressBar = findViewById<ProgressBar>(ViewIds.progress_bar)
         progressBar.setVisibility(View.GONE)
+        isHistoryLoading = false
     }
 
     /**
-     * An empty result only reveals the empty message; the adapter keeps whatever items it already
-     * held.
+     * Every result replaces the one before it, so an empty result also clears the rows of an
+     * earlier load and then reveals the empty message.
      */
     override fun showPaymentHistory(viewItems: List<ListItem>) {
-        if (!viewItems.isEmpty()) {
-            val emptyView = findViewById<TextView>(ViewIds.empty_tv)
-            emptyView.setVisibility(View.GONE)
-            adapter.setItems(viewItems)
-        } else {
-            val emptyView = findViewById<TextView>(ViewIds.empty_tv)
-            emptyView.setVisibility(View.VISIBLE)
-        }
+        historyLoadedAt = SystemClock.elapsedRealtime()
+        adapter.setItems(viewItems)
+
+        val emptyView = findViewById<TextView>(ViewIds.empty_tv)
+        emptyView.setVisibility(if (viewItems.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        // Coming back sooner than this after the last result keeps the list as it is, so that
+        // quickly switching between apps does not cause a request each time.
+        const val RELOAD_AFTER_MS = 60_000L
     }
 }
